The shop item's download progress handling leaves loose ends. Starting a download while the holder's progress timer is already polling replaces the timer field without stopping the old timer, so an orphaned timer can keep ticking for as long as the app runs. A failed or finished download never re-checks whether polling is still needed, so the bar and the select button depend entirely on the poller to recover. Deleting an item does not revisit polling either. I want every change of download state to leave exactly one poller, or none, with the progress bar and buttons matching the item. A result that arrives after the holder has been rebound must not touch the new item.

Right now the holder keeps one `timer` field, and `startProgressTimer` decides whether to poll. When the item reports a nonzero download progress or `downloadNow`, it assigns a fresh `Timer` to the field and schedules a `ProgressTimerTask` at a fixed rate. The first tick runs at once and later ones every 1000 ms. Otherwise it cancels whatever the field holds. `bind` cancels the field first, so rebinding is safe. `onDownloadClick` is a different case: it starts the download, calls `updateView`, then calls `startProgressTimer` directly, with no cancel beforehand.

That gap is a real leak. Say an item is bound while `getDownloadProgress()` is already nonzero and `downloadNow` is false. This can probably happen when an earlier download finished or failed and left a value behind. `bind` then starts timer T1. The select button is enabled, because `updateView` enables it whenever the item is not active, not downloading, and is free or bought. A tap runs `onDownloadClick`, and `startProgressTimer` stores T2 in the field. Nothing cancels T1. Its thread keeps running and its task keeps polling the holder every second. A later `bind` cancels only T2. The poller probably cancels its own timer when it sees the download end, but it would reach it through the holder's field, which means T2. T1 is never reachable again.

The second gap is in `onDownloadProgress`. It posts the buy callback and `adapter.pause()` for progress 2, and the error toast for -1, but it never re-evaluates this holder's own state. After an error the bar stays visible and the select button stays disabled until the timer happens to notice. After success the same holder also relies on the poller and on the adapter-wide refresh. `onDeleteClick` has the same blind spot: it refreshes the buttons through `updateView` but leaves any running timer alone.

The fix I want is one rule that every state change goes through. `startProgressTimer` should always cancel the current timer first, then create a new one only if the item still needs polling, and otherwise hide the progress views. With that rule, calling it twice in a row cannot leave two timers. Calling it after a download ends either keeps exactly one poller, if the item still reports progress, or shuts everything down and hides the bar.

I am keeping the `timer` field, its type and its initial value as they are. `ProgressTimerTask` takes the holder and very probably touches `holder.timer`, for example to cancel itself when the download is done. Switching to a `Handler`-based loop, or making the field lazily null, would have to be checked against that class. The task asks for nothing of the sort. The same goes for the handler field: it stays the single way back to the main thread.

I am adding two small private helpers. `stopProgressTimer` only cancels the field. `Timer.cancel` is harmless on a timer that is already cancelled, so the helper is safe to call from anywhere. `hideProgress` sets both the bar and its background to `INVISIBLE`, as `bind` does today. `bind` then reads as stop, hide, re-enable select, store the item, update and maybe start polling. Its observable behaviour does not change.

The completion path gets a new main-thread step, run before the buy callback. For progress 2 the handler will run it first, then `onBuyCallback(info)`, then `adapter.pause()`, keeping the existing order of the last two. For -1 it runs this step and then `showDownloadError`. The step calls `updateView` and then `startProgressTimer`. The button state is recomputed from `downloadNow`, and polling is either kept or stopped by the same rule `bind` uses.

I chose to re-run the normal rule rather than stop the timer outright in the completion step. I cannot be sure `LWPInfo` has already cleared `downloadNow` when the callback fires, although it probably has by the time the posted runnable runs. If the flag were still set, an unconditional stop would leave the select button disabled with nothing left to re-enable it. Re-running `startProgressTimer` keeps the poller alive in exactly the case where it is still needed.

Rebinding needs care. The download callback hands back the `LWPInfo` it was started for, and the holder may show a different item by the time the runnable runs. The completion step therefore compares `this.info` with the finished item by identity and returns at once on a mismatch. The views, the slider and the timer then belong to the new item, and `bind` has already set them up for it. The buy callback still uses the finished item and the error toast still shows as today, since they are not about this holder's views.

`onDeleteClick` will call `startProgressTimer` after `updateView`. For a deleted item the progress and `downloadNow` probably drop to zero and false, so this cancels any leftover timer and hides the bar. If deletion somehow leaves a nonzero progress, polling simply carries on under the same rule as everywhere else. The comment in `onDownloadClick` should also say that the call replaces any timer still running, because that is newly true.

Some comments become false and need mending. The field comment on `timer` should say the running timer is cancelled before a new one is made. The comment in `bind` now describes a helper call rather than inline cancellation. The comment in `onDownloadProgress` must mention the extra first step for both 2 and -1. The comment in `startProgressTimer` has to say that the views are hidden when no polling is needed.

Here is the earlier example under the new code. The item is bound with nonzero progress, so T1 runs. The tap calls `startProgressTimer`, which cancels T1 and then stores T2, leaving one live timer. When the download reports 2, the posted step refreshes the buttons. Say the item now has progress 0 and `downloadNow` false. The step cancels T2 and hides the bar, then `onBuyCallback` and `adapter.pause()` run as before.

A second example is a failure with -1 while the holder still shows the same item. Today the toast appears while the bar and the disabled select button wait for the poller. With the change, `updateView` re-enables select if the item allows it, the timer is cancelled once nothing is in flight, and the bar disappears, all before the toast. If the holder was rebound to another item first, only the toast appears and the new item is untouched.

A test should pin down several things. Two calls to `startProgressTimer` in a row must leave the previously stored timer cancelled. A progress 2 or -1 result for an item that is no longer bound must leave the holder's views and timer alone. After a -1 result with `downloadNow` false and zero progress, the bar and background must be `INVISIBLE` and the select button enabled when the item is free. The handler order for progress 2 must stay completion step, then buy callback, then adapter refresh.

@@ -61,7 +61,8 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A cancelled java.util.Timer accepts no new tasks, so startProgressTimer creates a new one
-	 * instead of reusing it.
+	 * instead of reusing it, and cancels the running one first so a holder never polls with two
+	 * timers at once.
 	 */
 	Timer timer = new Timer();
 
@@ -104,11 +105,10 @@
 	 * @param info представитель ЖО
 	 */
     public final void bind(LWPInfo info) {
-		// A recycled holder may still own a timer from its previous item; cancelling it and
-		// resetting the bar keeps stale progress off the new item.
-		this.timer.cancel();
-        progressBar.setVisibility(View.INVISIBLE);
-		progressBackground.setVisibility(View.INVISIBLE);
+		// A recycled holder may still own a timer from its previous item; stopping it and
+		// hiding the bar keeps stale progress off the new item.
+		stopProgressTimer();
+		hideProgress();
 		selectButton.setEnabled(true);
 
         this.info = info;
@@ -148,6 +148,9 @@
     private void onDeleteClick(View view) {
         info.delete(true);
         updateView();
+        // Re-evaluates polling for the item's new state, which stops a timer left over from an
+        // earlier download and hides the bar when nothing is in flight.
+        startProgressTimer();
     }
 
 	/**
@@ -161,7 +164,8 @@
             onDownloadProgress(progress, info);
         });
         // updateView and the timer both read downloadNow, which decides whether selecting is
-        // disabled and whether polling starts.
+        // disabled and whether polling starts. startProgressTimer replaces any timer still
+        // running for this item.
         updateView();
         startProgressTimer();
     }
@@ -193,27 +197,65 @@
 	 * @param info выбор
 	 */
 	private void onDownloadProgress(float progress, LWPInfo info) {
-        // Progress 2 posts the buy callback and then a refresh of all holders, which the handler
-        // runs in that order. Progress -1 posts the error toast, and other values do nothing here.
+        // Progress 2 posts the holder's own settling, the buy callback and then a refresh of all
+        // holders, which the handler runs in that order. Progress -1 posts the settling and then
+        // the error toast, and other values do nothing here.
         if (progress == 2.0F) {
+            handler.post(() -> onDownloadFinished(info));
             handler.post(() -> onBuyCallback(info));
             handler.post(() -> adapter.pause());
         } else if (progress == -1.0F) {
+            handler.post(() -> onDownloadFinished(info));
             handler.post(() -> showDownloadError());
         }
 	}
 
 	/**
+	 * Приводит элемент в порядок после окончания или ошибки загрузки.
+	 * Runs on the main thread. A holder rebound to another item meanwhile is left alone, because
+	 * its views and timer belong to that item now.
+	 * @param finished ЖО, загрузка которого закончилась
+	 */
+	private void onDownloadFinished(LWPInfo finished) {
+		if (this.info != finished) {
+			return;
+		}
+		// Buttons follow the item's flags again, and polling continues only if the item still
+		// reports progress or downloadNow; otherwise the timer stops and the bar is hidden.
+		updateView();
+		startProgressTimer();
+	}
+
+	/**
 	 * Запускает периодическое обновление прогресса загрузки.
 	 */
 	private void startProgressTimer() {
-		// The first tick runs at once, then one runs every 1000 ms.
+		// Any running timer is cancelled first, so repeated calls leave exactly one. The first
+		// tick runs at once, then one runs every 1000 ms. When no polling is needed the bar is
+		// hidden, so a finished or failed download does not leave it on screen.
+		stopProgressTimer();
 		if (info.getDownloadProgress() != 0 || info.downloadNow) {
 			timer = new Timer();
             timer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
 		} else {
-			timer.cancel();
-		}
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Останавливает обновление прогресса загрузки.
+	 */
+	private void stopProgressTimer() {
+		// Cancelling an already cancelled timer does nothing, so this is safe at any time.
+		timer.cancel();
+	}
+
+	/**
+	 * Скрывает полосу прогресса.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBackground.setVisibility(View.INVISIBLE);
 	}
 
 	/**
